The live bus layer on the route map misbehaves in two ways. When a bus-info response lists buses but carries no line status, the buses are drawn and then hidden again at once, and a "暂无车辆" toast appears even though buses exist. When both parts are empty, that toast shows twice. Separately, a response requested for one direction can arrive after the user has switched to the other direction, and it then draws or clears markers on the wrong route. Each response should only ever affect the direction it was requested for. Missing line status should leave the bus markers alone.

Today getBusInfo handles a successful response in two separate checks. First it looks at getBusPosList and sends INIT_BUS_POI or NULL_BUS_POI. Then it looks at getStalineCon and sends ADD_TMC_LINE or NULL_BUS_POI. The trouble is that NULL_BUS_POI in handlerThis means "no vehicles": it hides every marker in busList, clears the list and shows "暂无车辆". So the line-status branch reuses a message whose effect belongs only to the bus branch.

Take a response with three bus positions and a null getStalineCon. The worker sends INIT_BUS_POI, and the handler draws three markers. The worker then sends NULL_BUS_POI, and the handler hides those three markers and tells the user there are no vehicles. The net result is a map with no bus markers and a wrong message. If both lists are empty, NULL_BUS_POI is sent twice and the toast appears twice.

The second weakness is timing. getBusInfo reads quORfan inside the worker thread when it builds the URL. It also writes the shared fields jStr and routeBusInfo from that thread. handlerThis later reads routeBusInfo for both INIT_BUS_POI and ADD_TMC_LINE.

There are two sources of calls. qieHuanUD calls getBusInfo right after flipping quORfan, and the refresh chain calls it from its own worker. Two requests can therefore be in flight at once. A response for segment 0 can land after the switch to segment 1. It then hides the markers of the new direction, or draws segment-0 buses over the segment-1 stations. It can also overwrite routeBusInfo between a newer response's INIT_BUS_POI and ADD_TMC_LINE. The threads also share jStr, so one thread can set it to null while another is about to call equals on it. That throws, and the error is reported as "网络有问题".

My approach is to make every message self-contained. getBusInfo captures quORfan into a final local once, at the moment of the call, and uses that value for the URL. It parses into a local RouteMapBusInfo and a local result string instead of the shared fields. Every message then goes out through handlerThis.obtainMessage, with the segment in arg1 and the parsed info in obj where there is one.

handlerThis compares msg.arg1 with the current quORfan before its switch and returns early on a mismatch. Only the main thread writes routeBusInfo: the handler assigns it from msg.obj in INIT_BUS_POI before calling addBusPoi, and again in ADD_TMC_LINE. addBusPoi therefore keeps its signature and keeps reading the field, but now always sees the response it is drawing.

For the line status I stop sending NULL_BUS_POI at all. ADD_TMC_LINE is always sent after a parsed response. The handler passes getStalineCon to addRouteLine1, or an empty ArrayList when it is null. addRouteLine1 already begins by setting every line in lineList back to yongji, so an empty list simply resets the colours. That seems right: a response without status should not leave colours from an older response on screen, and it must not touch the buses. I assign the getter's result to an ArrayList<String> local. This compiles because the getter is already passed straight into addRouteLine1, which takes that type.

I considered keeping the shared routeBusInfo field and only adding a direction check. That would leave the overwrite window between the two messages of one response, and the jStr race would remain. I also considered a generation counter bumped on every request. That would drop legitimate refresh responses that happen to overlap, when the only thing that actually makes a response wrong is a change of direction. Tagging by segment matches the field that decides what is drawn.

The ERROR_BUS_POI and NULL_BUS_POI messages from the "[]", "error"/empty-body and catch branches get the segment too. A failure for a direction the user has already left then no longer clears the new direction's markers or shows a stale toast. Within the visible direction, these paths behave as before: the same texts, the same clearing of busList. The jStr field stays declared, though getBusInfo no longer writes it.

Two edge cases need thought. First, a response for the new direction can arrive before message 101 has redrawn the lines. ADD_TMC_LINE then recolours an empty lineList, and 101 draws the lines in yongji. That is the same outcome as today, and since yongji and changtong are currently the same value, nothing visible is lost. Second, after a switch and a quick switch back, an old response for segment 0 matches quORfan again and is accepted. That is harmless, because it describes the direction now on screen.

Comments have to match the new behaviour. The quORfan doc should say that responses for another index are dropped. The getBusInfo doc currently says that routeBusInfo is set before INIT_BUS_POI or ADD_TMC_LINE is sent, which becomes false, so I rewrite it. The comment about one response sending two messages should now describe the unconditional ADD_TMC_LINE. addBusPoi's doc should say where routeBusInfo comes from, the handlerThis doc should describe the arg1 check, and the field itself gets a short note.

A test should cover two cases. With a stubbed response that has a non-empty bus list and a null status list, busList should end up non-empty and no "暂无车辆" toast should appear. A message carrying arg1 of 0 should be ignored while quORfan is 1. The existing Robolectric setup only builds the activity, so these cases probably need to drive handlerThis through the HTTP helper or the main looper.

@@ -71,7 +71,7 @@
 	private Intent intent;
 	/**
 	 * Index of the segment being shown, 0 or 1; it selects both the station list and the detailed
-	 * point list.
+	 * point list. Bus-info responses asked for another index are dropped by handlerThis.
 	 */
 	private int quORfan = 0;
 	private String RouteID,jStr;
@@ -85,6 +85,10 @@
 	 * own fetch once.
 	 */
 	private boolean isChange = false;
+	/**
+	 * Last bus-info response accepted by handlerThis for the segment on screen; written only on the
+	 * main thread.
+	 */
 	private RouteMapBusInfo routeBusInfo;
 	private SharedPreferences sharedPreferences_flashTime;
 
@@ -394,51 +398,47 @@
 	}
 
 	/**
-	 * Runs the request on a worker thread and reports only through handlerThis messages;
-	 * routeBusInfo is set before INIT_BUS_POI or ADD_TMC_LINE is sent.
+	 * Runs the request on a worker thread and reports only through handlerThis messages. The
+	 * segment index is read once, when the call is made; every message carries it in arg1 and the
+	 * parsed response, if any, in obj, so a response that outlives a direction switch is ignored.
 	 */
 	public void getBusInfo() {
+		final int segment = quORfan;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					jStr = HttpHelper
+					String result = HttpHelper
 							.getServerGetResult(LocalUrl.getBusInfo1Url(
 									RouteID, A02_StationList1Activity.RouteStationInfoList_array
 											.get(0).getSegmentList()
-											.get(quORfan).getSegmentID()));
-					Log.v("json", jStr);
+											.get(segment).getSegmentID()));
+					Log.v("json", result);
 					// An empty JSON array means no buses; the literal "error" or an empty body
 					// counts as a network failure.
-					if (jStr.equals("[]")) {
-						jStr = null;
-						handlerThis.sendEmptyMessage(NULL_BUS_POI);
-					} else if (jStr.equals("error") || jStr.equals("")) {
-						handlerThis.sendEmptyMessage(ERROR_BUS_POI);
+					if (result.equals("[]")) {
+						handlerThis.obtainMessage(NULL_BUS_POI, segment, 0).sendToTarget();
+					} else if (result.equals("error") || result.equals("")) {
+						handlerThis.obtainMessage(ERROR_BUS_POI, segment, 0).sendToTarget();
 					} else {
 						Gson gson = new Gson();
-						routeBusInfo = gson.fromJson(jStr,
+						RouteMapBusInfo info = gson.fromJson(result,
 								RouteMapBusInfo.class);
-						jStr = null;
 						// 分开判断车辆和车道
-						if (routeBusInfo.getBusPosList() == null
-								|| routeBusInfo.getBusPosList().size() == 0) {
-							handlerThis.sendEmptyMessage(NULL_BUS_POI);
+						if (info.getBusPosList() == null
+								|| info.getBusPosList().size() == 0) {
+							handlerThis.obtainMessage(NULL_BUS_POI, segment, 0).sendToTarget();
 						} else {
-							handlerThis.sendEmptyMessage(INIT_BUS_POI);
+							handlerThis.obtainMessage(INIT_BUS_POI, segment, 0, info).sendToTarget();
 						}
-						// Bus positions and line status are checked apart, so one response can
-						// send two messages, e.g. INIT_BUS_POI and then ADD_TMC_LINE.
-						if (routeBusInfo.getStalineCon() == null
-								|| routeBusInfo.getStalineCon().size() == 0) {
-							handlerThis.sendEmptyMessage(NULL_BUS_POI);
-						} else {
-							handlerThis.sendEmptyMessage(ADD_TMC_LINE);
-						}
+						// Line status is reported apart and always as ADD_TMC_LINE; without status
+						// the lines only go back to the default colour, and the bus markers drawn
+						// above stay on the map.
+						handlerThis.obtainMessage(ADD_TMC_LINE, segment, 0, info).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Any exception, such as a null response reaching equals or bad JSON, is
 					// reported as ERROR_BUS_POI.
-					handlerThis.sendEmptyMessage(ERROR_BUS_POI);
+					handlerThis.obtainMessage(ERROR_BUS_POI, segment, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -446,7 +446,8 @@
 
 	/**
 	 * Adds one marker per bus entry that has a position; entries without one are skipped, and each
-	 * marker's ID is 2000 plus its index.
+	 * marker's ID is 2000 plus its index. It reads routeBusInfo, which handlerThis sets from the
+	 * message it is handling just before the call.
 	 */
 	protected void addBusPoi() {
 		try {
@@ -747,11 +748,16 @@
 			private int chain = 0;
 			/**
 			 * Field initialisers run on the thread that builds the activity, so this handler runs
-			 * on the main thread, where the marker lists may be changed.
+			 * on the main thread, where the marker lists may be changed. Every message carries the
+			 * segment it was asked for in arg1; one for a segment no longer shown is dropped, so it
+			 * cannot hide or draw markers of the other direction.
 			 */
 			private Handler handlerThis = new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					super.handleMessage(msg);
+					if (msg.arg1 != quORfan) {
+						return;
+					}
 					switch (msg.what) {
 					// Clears the old bus markers before drawing the new positions, so each
 					// response replaces the set.
@@ -760,6 +766,7 @@
 							info.setHidden(true);
 						}
 						busList.clear();
+						routeBusInfo = (RouteMapBusInfo) msg.obj;
 						addBusPoi();
 						break;
 					case NULL_BUS_POI:
@@ -776,9 +783,12 @@
 						busList.clear();
 						T.showLong(getApplicationContext(), "网络有问题");
 						break;
-					// Recolours the route lines from the status list in the last parsed response.
+					// Recolours the route lines from the status list in this response; without a
+					// list every line goes back to the default colour.
 					case ADD_TMC_LINE:
-						addRouteLine1(routeBusInfo.getStalineCon());
+						routeBusInfo = (RouteMapBusInfo) msg.obj;
+						ArrayList<String> status = routeBusInfo.getStalineCon();
+						addRouteLine1(status == null ? new ArrayList<String>() : status);
 						break;
 					}
 				}
